Field lookup on the read side goes wrong in two ways. Field ids are compared as decimal text rather than as numbers. After reading field 9, a request for field 10 fails even though field 10 follows. After reading field 10, a request for field 9 keeps scanning forward instead of stopping.

A header with a length of zero or a negative length makes the lookup loop forever. A length running past the range moves the read position outside it.

Lookups should follow numeric id order, which is the order fields are written in. A malformed header should make the lookup report the field as missing rather than hang or wander.

The skip loop in h reads a header at j, moves j forward by the stored length, records the id in k, and repeats until it reaches the requested id, reaches g, or decides the requested id has already been passed. That last decision comes from String.valueOf(currentValue).compareTo(String.valueOf(fieldId)), which orders ids as text.

On the write side, n stamps headers in whatever order the caller opens fields, normally ascending numeric order, so a textual comparison disagrees with the data once ids cross a digit boundary. Take fields 9 and 10 written in that order. After h(9) succeeds, k is 9. Under the present lines, h(10) compares "9" with "10", gets a positive result and returns false, although field 10 is the very next header. The reverse also happens. With k at 10, h(9) compares "10" with "9", gets a negative result and goes on reading headers past the point where 9 could still appear, then returns false when it reaches g or a header whose id sorts after "9" as text.

Comparing the ints directly fixes both cases. With currentValue > fieldId, k at 9 and a request for 10 keeps scanning, and k at 10 with a request for 9 stops at once. The starting -1 still sorts below every non-negative id, as it did textually, because '-' orders before the digits. I considered zero-padding the strings or some other string-based order, but the header stores a plain int, so a numeric comparison is simply the right order.

The second weakness is the length. The loop sets j to readInt() plus position without looking at the value. A length of 0 leaves j equal to position, so the next iteration reads the same header again and the loop never ends. A negative length moves j backwards, which can cycle as well. A length larger than what remains before g puts j outside this instance's range. Because a builds children whose end comes from j, that error would also spread into nested reads. The sum itself can overflow for very large values.

According to w, the stored length counts the 8 header bytes, because it is the data end minus the header start. So any length under 8 cannot be valid, and neither can one larger than g minus position. I name that 8 with a constant. Writing the check as length > this.g - position avoids the overflow that adding first would risk.

When the length is bad, I set j to g and return false. That ends scanning for this instance for good, so later calls break immediately at the position >= g test instead of reparsing garbage. I leave k alone, since it still names the last header that was read correctly. If the length int itself lies past the parcel's data, readInt yields 0 on Android, which fails the same check, so a truncated trailing header is covered too. The class comment and the doc of j need to say this, and the comment inside h that describes textual ordering with the 9-versus-10 example becomes false and has to be rewritten.

The written format does not change: n, w and r are untouched, so parcels already written still read the same way. For the existing round trip, where field 1 holds 42 and field 2 holds "text", the results are unchanged. h(1) compares -1 with 1, reads the header with length 12 and finds id 1. h(2) compares 1 with 2 and reads the next header. h(3) finds j equal to g and returns false before any comparison. Apart from malformed headers, only lookups whose ids differ in digit count behave differently, and that difference is the point of the change.

Tests should cover several cases. Fields 9 and 10 written in order should both be found in sequence. A request for 9 after reading 10 should return false without moving j. A hand-built header with length 0 should make h return false promptly rather than hang, and a later h call on the same instance should also return false. A header whose length reaches past the end should make h return false and leave j at g.

@@ -2,8 +2,9 @@
  * Reads and writes versioned fields on an Android Parcel. Each field starts with a header of two
  * ints, total length and then field id, followed by its data. n opens a field, and w writes the
  * previous field's length into its header once that field's end is known. When reading, h walks
- * those headers to reach a field id. a creates a nested instance on the same parcel over the
- * current field's range.
+ * those headers in ascending numeric id order to reach a field id, and gives up on a header whose
+ * length is shorter than the header itself or runs past the range. a creates a nested instance on
+ * the same parcel over the current field's range.
  */
 package versionedparcelable;
 
@@ -18,6 +19,11 @@
 
 public final class VersionedParcelParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the length int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * End of this instance's range in the parcel; h stops scanning here.
      */
     public final int g;
@@ -32,7 +38,8 @@
     public final Parcel e;
 
     /**
-     * Read side: position where the next field header begins.
+     * Read side: position where the next field header begins, or g once a malformed header has
+     * stopped the scan.
      */
     public int j;
 
@@ -126,17 +133,24 @@
             if (currentValue == fieldId) {
                 break;
             }
-            // Ids are compared as decimal strings, so the order is textual: a current id of 9
-            // against a requested 10 returns false. The starting -1 sorts before any non-negative
-            // id.
-            final int compareTo = String.valueOf(currentValue).compareTo(String.valueOf(fieldId));
-            if (compareTo > 0) {
+            // Ids are compared as numbers, matching the order in which fields are written: a
+            // current id of 9 against a requested 10 keeps scanning, while 10 against 9 returns
+            // false. The starting -1 sorts before any non-negative id.
+            if (currentValue > fieldId) {
                 return false;
             }
             this.e.setDataPosition(position);
+            final int length = this.e.readInt();
+            // A length counts its own header bytes, so anything shorter, or anything running past
+            // this range's end, is malformed. Scanning stops there for good instead of looping on
+            // the same header or jumping outside the range.
+            if (length < HEADER_SIZE || length > this.g - position) {
+                this.j = this.g;
+                return false;
+            }
             // After these two reads the parcel sits at the field's data, and j points just past
             // the field.
-            this.j = this.e.readInt() + position;
+            this.j = length + position;
             this.k = this.e.readInt();
         }
         return this.k == fieldId && true;
